Tapping collect on several notices in quick succession does not work in the notice list. A second tap before the first reply takes over the pending row, so the first reply changes the wrong row and the other notice never shows its new state. Users should be able to tap one notice after another and see each row end up in the state they asked for, even if the list is refreshed meanwhile. Repeated taps on a notice still awaiting its reply should count once. If a request fails or the view goes away, unanswered taps may be dropped.

The cause lies in how a reply finds its row. `collectToggle` stores the tapped index in the single field `position`, and `notifyItem` later flips whatever row that field names and resets it to -1. The request itself goes out at once, so nothing prevents two requests from being under way while only one index is remembered. The header comment already admits that a second tap overwrites the first.

Take two notices at rows 0 and 3 with ids 41 and 57, both with `isCollect` "0", tapped in that order before any reply. Today `position` becomes 0 and then 3, and both collect requests are sent. The first reply with code 0 flips row 3 to "1" and sets `position` to -1, so the second reply returns at the first check. Row 0 still shows "0" although its request was accepted, and the next tap on it sends another collect instead of a cancel.

The reply gives `notifyItem` only a `BaseBean`, of which it reads `code`. Whether that bean could also identify the notice would have to be checked, but I do not want to depend on it. Sending everything at once and matching replies by arrival order is no better, because two requests can be answered out of order, and LiveData may deliver only the latest value when several arrive while the observer is inactive. I therefore keep the toggles in a list, `pendingToggles`, and send only the first one. Each reply then belongs to the head of the list, and settling it sends the next.

Blocking every tap until the reply arrives would also avoid the mix-up, and it would need less code. It would silently discard taps on other notices, however, which is exactly what the user is trying to do. Queuing costs a short delay for the later rows and loses nothing in the normal case.

A row index is a weak key to hold across a request, because a new notice list replaces the adapter's rows. If `position` is 3 and a refresh leaves two rows, a reply with code 0 makes `data[position]` throw an index error today. I store the notice id instead and look up the row when the reply arrives. If the notice is no longer in the list, no row is touched and the queue simply moves on.

Each entry also stores the wanted `isCollect` value, decided at the tap: "0" leads to "1", and anything else leads to "0", which is the same choice the code makes now. Flipping at reply time would be wrong if a refreshed list already contained the new value, since "1" would turn back into "0". Assigning the wanted value gives "1" in both cases. The stored value also selects `articleCollect` or `articleCancelCollect`, so a waiting toggle can be sent even if its row has gone. A code other than 0 still leaves the flag alone and redraws the row.

With ids 41 and 57 again, the first tap queues 41 with "1" and sends it, and the second tap only queues 57 with "1". The first reply with code 0 sets row 0 to "1" and sends the request for 57, and the second reply sets row 3 to "1". A second tap on 41 while its toggle is pending is ignored. Today that tap sends the same collect request twice and only the first reply flips the row, so the visible result is the same with one request fewer.

A queue needs a way out when no reply comes, otherwise every later tap would wait forever. The `LoadState.Fail` observer is the natural place, so it now clears the queue as well as stopping the spinner. That state does not show here which request failed, so a failed list load also drops the toggles. The affected rows keep their old value until the next tap or refresh. A failed collect request probably raises the same state, but this must be confirmed in `PageViewModel`, because the queue depends on it.

The queue must also be emptied in `onDestroyView`. The observers are tied to the view lifecycle, and LiveData hands its last value to a new observer, so an old reply could settle a toggle left over from the previous view. The price is that waiting taps are not sent, and a reply arriving after the view is gone no longer updates its row. I accept that over marking a notice on the strength of an unrelated reply. `SectionsPagerAdapter` creates the fragment through `newInstance(position + 1)`, and that call is unaffected.

A test should tap two rows before the first reply and check that only one request is out, then that each reply updates its own row. Further cases are a non-zero code for the first toggle, which must still let the second one go out, a double tap that sends one request, and a list that is reordered or shortened between tap and reply. It should also check that a tap after `LoadState.Fail` sends its request immediately.

@@ -1,9 +1,9 @@
 /*
  * Shows one notice type as a refreshable list and lets the user collect or uncollect a notice.
  * Requests go through PageViewModel, whose LiveData results are observed here: the notice list
- * replaces the adapter's rows, a failure just stops the refresh spinner, and either collect
- * response flips the pending row. The pending row is kept in position between the tap and the
- * reply, so one toggle is tracked at a time and a second tap before the first reply overwrites it.
+ * replaces the adapter's rows, a failure stops the refresh spinner and drops the pending toggles,
+ * and either collect response settles the oldest pending toggle. Toggles are sent one at a time in
+ * tap order, so a reply always belongs to the first entry of pendingToggles.
  */
 package com.sytatro.wisdom.ui.management
 
@@ -43,10 +43,15 @@
 
     private var data: MutableList<Notice> = ArrayList()
     /**
-     * Row of the pending collect toggle, -1 when none is pending; both collect responses flip and
-     * redraw this row, so it must be set before either request is sent.
+     * A tapped notice and the isCollect value it should get once the server accepts.
      */
-    private var position = -1
+    private class PendingToggle(val noticeId: Int, val isCollect: String)
+
+    /**
+     * Unanswered collect toggles, oldest first. Only the first one has been sent; the others wait
+     * for its reply.
+     */
+    private val pendingToggles = ArrayList<PendingToggle>()
 
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -92,9 +97,12 @@
             showNotice(it)
         })
         pageViewModel.loadState.observe(viewLifecycleOwner, Observer {
-            // On failure only the spinner stops; the current rows and view state stay as they
-            // were.
-            if (it is LoadState.Fail) binding.refresh.isRefreshing = false
+            // On failure the spinner stops and the pending toggles are dropped, since their reply
+            // may never come; the current rows and view state stay as they were.
+            if (it is LoadState.Fail) {
+                binding.refresh.isRefreshing = false
+                pendingToggles.clear()
+            }
         })
         pageViewModel.zhdjCollectData.observe(viewLifecycleOwner, Observer {
             notifyItem(it)
@@ -105,18 +113,17 @@
     }
 
     private fun notifyItem(it: BaseBean) {
-        if (position == -1) return
-        // Only code 0 flips the flag, for example isCollect "0" becomes "1"; any other code leaves
-        // it, yet the row is still redrawn and the pending position cleared.
-        if (it.code == 0) {
-            if (data[position].isCollect == "0") {
-                data[position].isCollect = "1"
-            } else {
-                data[position].isCollect = "0"
-            }
-        }
-        adapter.notifyItemChanged(position)
-        position = -1
+        if (pendingToggles.isEmpty()) return
+        val toggle = pendingToggles.removeAt(0)
+        // Looked up by id, because a refresh may have moved or removed the row since the tap.
+        val row = data.indexOfFirst { notice -> notice.noticeId == toggle.noticeId }
+        if (row != -1) {
+            // Only code 0 applies the wanted value; any other code leaves the flag, yet the row is
+            // still redrawn.
+            if (it.code == 0) data[row].isCollect = toggle.isCollect
+            adapter.notifyItemChanged(row)
+        }
+        if (pendingToggles.isNotEmpty()) sendToggle(pendingToggles[0])
     }
 
     private fun initView() {
@@ -136,19 +143,26 @@
     }
 
     private fun collectToggle(position: Int) {
-        // Stored before the request so notifyItem knows which row the reply belongs to.
-        this.position = position
+        val notice = data[position]
+        // Another tap on a notice that still awaits its reply counts once.
+        if (pendingToggles.any { it.noticeId == notice.noticeId }) return
+        // Only the exact value "0" asks to collect; any other value, including "1", asks to cancel.
+        val toggle = PendingToggle(notice.noticeId, if (notice.isCollect == "0") "1" else "0")
+        // Stored before the request so notifyItem knows which notice the reply belongs to.
+        pendingToggles.add(toggle)
+        if (pendingToggles.size == 1) sendToggle(toggle)
+    }
+
+    private fun sendToggle(toggle: PendingToggle) {
         val sp = requireContext().getSharedPreferences("wisdompart", MODE_PRIVATE)
         val userId = sp?.getString("userId", "")
         // articleType is fixed at 1 here and articleId is the tapped notice's id.
         val map = sortedMapOf<String, Any?>(
             Pair("userId", userId.toString()),
             Pair("articleType", 1),
-            Pair("articleId", data[position].noticeId)
+            Pair("articleId", toggle.noticeId)
         )
-        // Only the exact value "0" sends a collect request; any other value, including "1", sends
-        // a cancel.
-        if (data[position].isCollect == "0")
+        if (toggle.isCollect == "1")
             pageViewModel.articleCollect(requireContext(), map)
         else
             pageViewModel.articleCancelCollect(requireContext(), map)
@@ -182,6 +196,9 @@
         // After this, any access through binding throws from its !! check until onCreateView
         // inflates again.
         _binding = null
+        // The next view's observers first receive the last replies again; with nothing pending,
+        // notifyItem ignores them.
+        pendingToggles.clear()
     }
 
     companion object {
